A trip list header can only mark its link correctly when the link is the last thing in the text. If a translation puts words after the link, or opens with it, the wrong characters are coloured. Colour is also the only sign that the link exists, which is weak for users who distinguish colours poorly. Headers should mark the link wherever it sits in the text, and a screen should be able to ask for the link to be underlined too. The underline must be off by default, and existing headers that end with their link must look exactly as they do now.

`buildStyledHeader` never looks for the link. It takes the length of the text, subtracts `headerLink.length` and one more, and colours from there to the end. The value of `headerLink` plays no part beyond its length, so the result is right only when `headerText` ends with `headerLink`. The comment above `setSpan` states that as a requirement. A sentence whose word order differs between languages cannot always meet it, and nothing signals the mistake: some other words simply take the link colour.

Two inputs show the difference. With the text "Tap here to see more", which has 20 characters, and the link "more", the present calculation gives a start of 15 and an end of 20, so the space and "more" are coloured. With the same text and the link "here", the start is again 15 and the end is again 20, because both links have four characters. The header still colours " more", although the link is "here". Under the new lines, the first input keeps 15 to 20, while the second finds "here" at index 4 and colours 3 to 8.

I want the position to come from the text itself, so a private `findLinkStart` searches `headerText` for `headerLink`. The alternative suggested by the constructor is to let callers pass a start index, but that would move the same arithmetic into every screen and would have to be recomputed for each translation. Both strings are already available here, so searching asks nothing new of the caller. If the link text occurs more than once, I take the last occurrence, which is the choice closest to the present rule that the link is at the end.

The end-of-text case gets its own check through `endsWith` before the search. For a normal link, `lastIndexOf` would return the same index, but an empty `headerLink` is different: `lastIndexOf` can report a position before the end of the text, which would shift the coloured character. With the early return, an empty link on a non-empty text still colours the final character, as it does today. It also makes the compatibility promise easy to read in the code.

If the text does not contain the link at all, for instance because the capitalisation differs, I keep the present behaviour and treat the tail as the link. Leaving the header unstyled would be arguable, but it would change what such a header looks like without anyone asking for it. I therefore use the tail as the fallback and say so in a comment.

A link that opens the text needs care, because the colour starts one character before it. For a header whose text is just "here" with the same link, the present start is -1, which `setSpan` rejects with an exception. The new start is limited to 0, so the colour covers 0 to 4. I also limit the tail start to 0 and the link end to the text length, so a link longer than its text marks the whole text instead of failing. The leading character stays coloured in all other cases, because removing it would alter existing headers whenever that character is visible.

The underline is a separate matter from the colour range. A foreground colour on a space cannot be seen, but an underline on a space can, so reusing the colour start would draw a line that sticks out to the left of the link. The `UnderlineSpan` therefore runs from `linkStart` to `linkEnd`. For "here" in the example above, that is 4 to 8, while the colour covers 3 to 8. Both spans use `SPAN_INCLUSIVE_INCLUSIVE`, so they react alike if someone inserts text into the returned builder.

`underlineLink` is the last constructor parameter and defaults to false. `LastMelroRexFragment` builds a `ShoppingTripItem.Header` from Kotlin, so its call should compile unchanged and produce a header without an underline. The return type of `buildStyledHeader` stays `SpannableStringBuilder`, so whatever binds the header text needs no change either. The comments that tie the link to the end of the text become false and have to be reworded along with the code.

A test needs the Android text classes, so it probably runs under Robolectric or on a device. It should pin the colour range for a link at the end, in the middle and at the start of the text, and for a link that is missing from the text. It should also check that a repeated link marks the last occurrence, that no `UnderlineSpan` is present by default, and that the underline leaves out the character before the link when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of the last-shopping-trips list as a sealed set: a divider, a month title, a
- * styled header and a trip that wraps a Transaction. Header colours the end of its text, where the
- * link sits. Trip turns its transaction into display strings for the date and time, price and
- * store name, using formats passed in when it is built.
+ * styled header and a trip that wraps a Transaction. Header colours the link inside its text and
+ * can underline it as well. Trip turns its transaction into display strings for the date and time,
+ * price and store name, using formats passed in when it is built.
  */
 package com.mimetec.ssc.domain.models.last_shopping_trips.shopping_trip
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import ch.coop.passabene.R
 import com.mimetec.ssc.domain.models.last_shopping_trips.network.Transaction
 import com.mimetec.ssc.presentation.util.DateTimeUtils
@@ -27,20 +28,48 @@
     class Header(
         private val headerText: CharSequence,
         private val textColor: Int,
-        private val headerLink: CharSequence
+        // The part of headerText to mark as the link. It may sit anywhere in the text; if it occurs
+        // more than once, the last occurrence is marked.
+        private val headerLink: CharSequence,
+        // Underlines the link as well, so that it does not stand out by colour alone.
+        private val underlineLink: Boolean = false
     ) : ShoppingTripItem() {
         fun buildStyledHeader(): SpannableStringBuilder =
             SpannableStringBuilder(headerText).apply {
-                // The span starts one character before the link text and runs to the end, so
-                // headerText must end with headerLink. For example, with a text length of 20 and a
-                // link length of 5, characters 14 to 19 are coloured.
+                val linkStart = findLinkStart()
+                val linkEnd = (linkStart + headerLink.length).coerceAtMost(length)
+
+                // The colour starts one character before the link text, unless the link opens the
+                // text, and stops where the link ends. For example, with a text length of 20 and a
+                // link of length 5 at the end, characters 14 to 19 are coloured.
                 setSpan(
                     ForegroundColorSpan(textColor),
-                    length - headerLink.length - 1,
-                    length,
+                    (linkStart - 1).coerceAtLeast(0),
+                    linkEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+
+                if (underlineLink) {
+                    // Unlike the colour, an underline is visible on a space, so it covers the link
+                    // text only.
+                    setSpan(
+                        UnderlineSpan(),
+                        linkStart,
+                        linkEnd,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
+
+        private fun findLinkStart(): Int {
+            val tailStart = (headerText.length - headerLink.length).coerceAtLeast(0)
+            // Checked first because lastIndexOf can place an empty link before the end of the text.
+            if (headerText.endsWith(headerLink)) return tailStart
+
+            // A text that does not contain the link has its tail marked instead.
+            val found = headerText.lastIndexOf(headerLink.toString())
+            return if (found >= 0) found else tailStart
+        }
     }
 
     class Trip(
